Kirishima's blinding effect is the same no matter how a hit lands. onCombatImpact is told the attack type but ignores it. An aircraft strike, a heavy shell and a melee swing all blind for the same short time. For a battleship whose heavy guns are her main weapon, that feels flat. Heavy shell impacts should blind for twice as long as other hits. The chance to blind stays as it is, and so do melee and all other attack types. Enemy Kirishimas, which set their own duration, should get the same doubling relative to that duration.

Today onCombatImpact takes an AttackType and a target. If the target is a LivingEntity it passes it straight to applyWeakness and never looks at the type. applyWeakness rolls getRandom().nextInt(100) against weaknessChance(). On success it adds BLINDNESS for weaknessDuration() ticks at weaknessAmplifier(). weaknessDuration() is 50 plus the ship level. Whether Kongou's melee path or a reported impact calls it, the result is the same, so the attack type has no effect on the outcome. The gap is that a parameter already carries the information needed for a heavier effect, and nothing uses it.

The duration has to depend on the type, and only on the impact path. applyWeakness is an override that Kongou's doHurtTarget calls with only a target, so I cannot change its signature. I will move the roll and the effect into a private helper that takes the target and a duration in ticks. applyWeakness will call it with weaknessDuration(), which keeps melee exactly as it is. onCombatImpact will call it with a duration picked from the attack type. The chance and amplifier stay inside the shared helper, so both paths keep the same odds and strength, and the chance rule stays in one place.

I could just multiply weaknessDuration() by the multiplier inside onCombatImpact. Instead I will put the choice in a small protected method that takes the AttackType and returns ticks. The enemy variant, KirishimaMobEntity, already overrides weaknessDuration, weaknessAmplifier and other hooks. A protected hook lets it, or a later variant, tune impact durations the same way. The base value still comes from weaknessDuration(), so the enemy ship's own duration is what gets doubled. The factor of 2 goes in a named private constant next to the class header, not as a bare literal.

The comparison is type == AttackType.HEAVY_SHELL. Any other type, including AIRCRAFT, gets the regular duration. A null type compares false and also falls back to the regular duration, so it cannot throw. Targets that are not LivingEntity are still ignored, as they are now. The random roll happens once per impact, as before, so a heavy shell does not get a better chance, only a longer effect.

Some examples, with the duration formula from this class. At level 30, a melee hit or an aircraft impact that succeeds gives blindness for 80 ticks, as now. A heavy shell impact at level 30 currently also gives 80 ticks, and will give 160. At level 0 a heavy shell goes from 50 to 100 ticks. In every case the chance to blind is still the level capped at 100, as the existing comment says.

Two comments need updating. The file header says impacts reported to onCombatImpact reach applyWeakness. That stops being literally true, because they now reach the shared helper with a type-dependent duration. The comment in applyWeakness gives 80 ticks at level 30 as the only case. I will move that comment to the helper and add the heavy shell figure so it stays accurate.

Callers keep compiling. onCombatImpact and applyWeakness keep their signatures, and the enemy subclass's overrides of weaknessAmplifier and weaknessDuration are still consulted. The registry game tests call onCombatImpact with HEAVY_SHELL on ships. If a Kirishima test checks the blindness duration after a heavy shell, it will now see double. That is the intended difference.

A test should fix the random source, or use a ship level of 100 so the chance is certain. It should then check three things: a HEAVY_SHELL impact leaves blindness of twice weaknessDuration(), an AIRCRAFT impact leaves exactly weaknessDuration(), and a direct melee hit still leaves weaknessDuration(). The amplifier should be 0 in all three cases.

@@ -2,7 +2,7 @@
  * Defines a Kongou variant that keeps Kongou's tick schedule and chance rules but swaps the
  * effects: its aura grants night vision and its strikes blind instead of weakening. Landed melee
  * hits reach the overridden applyWeakness through Kongou's doHurtTarget. Impacts reported to
- * onCombatImpact reach it as well.
+ * onCombatImpact roll the same chance, and heavy shell impacts blind for twice as long.
  */
 package com.brirera.shincolle.entity;
 
@@ -22,6 +22,9 @@
  * Player-side Kirishima, a variant of Kongou.
  */
 public class KirishimaEntity extends KongouEntity {
+    /** Factor applied to the blindness duration when a heavy shell impact lands. */
+    private static final int HEAVY_SHELL_DURATION_MULTIPLIER = 2;
+
     public KirishimaEntity(final EntityType<? extends KirishimaEntity> type, final Level level) {
         super(type, level, ShipDefinitions.KIRISHIMA);
     }
@@ -55,18 +58,31 @@
     @Override
     public void onCombatImpact(final AttackType type, final Entity target) {
         if (target instanceof LivingEntity living) {
-            this.applyWeakness(living);
+            this.applyBlindness(living, this.impactBlindnessDuration(type));
         }
+    }
+
+    /**
+     * Heavy shell impacts blind for a multiple of the regular duration; every other attack type
+     * uses the regular duration.
+     */
+    protected int impactBlindnessDuration(final AttackType type) {
+        final int duration = this.weaknessDuration();
+        return type == AttackType.HEAVY_SHELL ? duration * HEAVY_SHELL_DURATION_MULTIPLIER : duration;
     }
 
     @Override
     protected void applyWeakness(final LivingEntity target) {
+        this.applyBlindness(target, this.weaknessDuration());
+    }
+
+    private void applyBlindness(final LivingEntity target, final int duration) {
         // The chance is inherited from Kongou as ship level capped at 100, so level 30 blinds 30
-        // percent of the time for 80 ticks.
+        // percent of the time for 80 ticks, or 160 ticks when a heavy shell lands.
         if (this.getRandom().nextInt(100) < this.weaknessChance()) {
             target.addEffect(new MobEffectInstance(
                     MobEffects.BLINDNESS,
-                    this.weaknessDuration(),
+                    duration,
                     this.weaknessAmplifier(),
                     false,
                     false
